When a shopper logs in, orders that were stored on the device are sent to the server again, but the outcome only reaches the log. The server's answers to accepted orders are discarded, and nothing in the app learns that an order was refused or never tried.

After login, screens should be able to find out which stored orders were accepted, with the server's answers, and how many were not, even if the screen opens after login has finished. A login with nothing to resend should announce nothing. The outcome must not outlive a successful logout or account deletion. The login result itself stays the same.

The resend step in login is a bare call to syncOrder with request.email, and syncOrder returns nothing. Inside it, each cached order goes through remoteRep.finishSubmitOrder and the result is examined only to choose between two Timber lines and to decide whether to clear the cache. The answer inside a Result.Success is then dropped. For an order placed earlier and stored on the device, that answer is the first thing the server says about it, so the shopper is the person who most needs it and has no way of getting it.

The failure side is just as silent. A result that is not a Success produces a log line, and an exception ends the whole loop with another one. In both cases login carries on and returns its own result. That is right for login, since a stored order should not block someone from signing in, but it leaves the app unable to say that an order did not go through.

The smallest useful report has three parts: the user id the resend was run for, the list of OrderFinishResponse values for accepted orders, and a count of the ones the server did not accept. I keep the full responses because a screen probably wants to show something from them, and their type is already what finishSubmitOrder yields. For the rest a count is enough to show a message, and it avoids passing whole order requests around the app.

Delivery needs some thought. I could put the report into the value login returns, but login deliberately hands back the remote Result unchanged, and altering LoginResponse would touch a server model for something the server never sent. A field on AppSingleton would mean changing another file and would make screens poll. The header of this file already describes posting on the default EventBus for cart changes, so an event fits the way the class talks to the rest of the app.

A plain post would often be lost, though. The resend happens before login returns, and the screen that would show the outcome probably opens only afterwards, so it would not be registered yet. A sticky event solves this: EventBus keeps the latest one of its type and hands it to a sticky subscriber when that subscriber registers. A subscriber that has shown the message can remove it in the usual EventBus way.

Stickiness brings the risk of stale news. If one login reports two accepted orders and the next login finds nothing to resend, a new screen would be told about those two orders again. So an empty report is not posted; it removes whatever sticky report is still held. The same concern applies when the session ends, which is why logout and deleteAccount drop the report as well. They do so only on a Result.Success, because a failed logout probably leaves the shopper signed in and the report still relevant.

I let syncOrder build and return the report, and let login publish it. That keeps the sending loop free of delivery concerns and gives any other caller of syncOrder the outcome directly. Going from no return value to a returned one should suit existing callers, since a call used as a statement can ignore it. The name, the parameter and the suspend modifier stay as they are.

Take three cached orders where the server accepts the first and third and returns an error for the second. Under the present lines the log shows a success, a failure and a success, and nothing else comes out. With the new lines the report carries two responses in the order they were sent and an unsentCount of 1, and it is posted as a sticky event before login goes on to fetch the cart.

Now take the same three orders where the first is accepted and sending the second throws. Today the catch logs the message and the third order is never tried. I leave that behaviour alone, because an exception there may well mean the connection is gone and the request is only for an outcome. The report then holds one response and an unsentCount of 2, so the order that was never tried is counted along with the one that threw. That is why I derive the count from the number of cached orders minus the accepted ones and do not increment it in the else branch.

There is one ordering detail inside the loop. clearOrderCaching could itself throw after the server has accepted an order. If the response were recorded after the clearing, an accepted order would be reported as unsent, and the shopper might place it a second time. So the response goes into the list first and the cache is cleared afterwards. If fetching the cache throws, the number of stored orders is unknown, both figures stay at zero, and the report is treated as empty; the log line remains the only trace of that case, as it is today.

The clearing call takes a user id and not a single order, so it may remove every stored order of that user, including one that fails later in the same run. That depends on the local source and still has to be checked. I do not change it here, but it affects the wording: the count is documented as orders the server did not accept, and it makes no promise that they are still stored. If they are in fact gone, a visible count matters all the more.

Posting happens on the dispatcher that login's block uses, not on the main thread, so a subscriber that touches views has to ask for the main thread mode, as with any event posted from a background thread. An exception thrown in a subscriber is by default caught and logged by EventBus, so publishing does not put the login result at risk under the default configuration.

Some comments need to follow the code. The file header lists what login does and should mention the report. The note on deleteAccount says it only calls the server, which stops being entirely true. The note on cachingOrder is a good place to say where the server's answer to a stored order turns up, and the one on syncOrder has to describe what it returns, including that a null or empty cache gives an empty report.

Tests should use a fake remote and local source and check syncOrder directly for the mixed case, the exception case, a clearing call that throws, and a null cache. For login, I would check that the sticky event is present after a resend even when nobody was registered at the time, that a following login with no stored orders removes it, and that the returned Result is the very object the remote gave. For logout and deleteAccount, a success should remove the sticky event and an error should leave it in place.

@@ -2,7 +2,8 @@
  * Implements the app's data repository by passing most calls straight to the remote source on the
  * injected I/O dispatcher and returning the remote Result as it came. A few methods do more than
  * pass through. Login copies a successful response into AppSingleton and PreferenceStorage,
- * resends orders cached on the device, and pulls the server cart. modifyProduct and getProductList
+ * resends orders cached on the device, reports how that went in a sticky OrderSyncEvent, and pulls
+ * the server cart. modifyProduct and getProductList
  * keep the local product store in step with the server cart and post CartListDataUpdateEvent on
  * the default EventBus so cart listeners can refresh. The server is written first and the local
  * store changes only after a Success, so a failed server call leaves the local cart as it was.
@@ -109,6 +110,25 @@
 import timber.log.Timber
 
 /**
+ * The outcome of resending the orders cached on the device. Login posts it as a sticky event on
+ * the default EventBus, so a screen that opens after login has finished can still receive it.
+ *
+ * @property userId the user id the cached orders were looked up with
+ * @property accepted the server's answer for each accepted order, in the order they were sent
+ * @property unsentCount how many cached orders the server did not accept, including orders that
+ * were never tried because an earlier one threw
+ */
+data class OrderSyncEvent(
+    val userId: String?,
+    val accepted: List<OrderFinishResponse>,
+    val unsentCount: Int
+) {
+    /** True when there was no cached order to report on. */
+    val isEmpty: Boolean
+        get() = accepted.isEmpty() && unsentCount == 0
+}
+
+/**
  * The sources and the PreferenceStorage are passed in rather than built here. The dispatcher is
  * injected rather than fixed to Dispatchers.IO, so the caller decides which pool the blocking work
  * runs on. remoteRep and localRep are internal, so other code in the module can also reach them
@@ -282,7 +302,9 @@
                             // does not return until every resend attempt has finished. syncOrder
                             // catches its own exceptions, so a failure there cannot turn a
                             // successful login into an error.
-                            syncOrder(request.email)
+                            // The outcome is published for the screens and does not change the
+                            // login result.
+                            publishOrderSync(syncOrder(request.email))
 
                             profile
 
@@ -316,15 +338,18 @@
 
 
     override suspend fun logout(request: LogoutRequest): Result<BaseResponse> {
-        return withContext(ioDispatcher) { remoteRep.logout(request) }
-    }
-
-    /**
-     * This only calls the server. Local rows are removed separately through deleteAllUsers.
+        return withContext(ioDispatcher) {
+            remoteRep.logout(request).also { dropOrderSyncOnSuccess(it) }
+        }
+    }
+
+    /**
+     * This calls the server and, like logout, drops the order report of the ended session. Local
+     * rows are removed separately through deleteAllUsers.
      */
     override suspend fun deleteAccount(request: BaseRequest): Result<BaseResponse> {
         return withContext(ioDispatcher) {
-            remoteRep.deleteAccount(request)
+            remoteRep.deleteAccount(request).also { dropOrderSyncOnSuccess(it) }
         }
     }
 
@@ -338,7 +363,8 @@
 
     /**
      * This stores an order on the device. syncOrder later sends stored orders through
-     * remoteRep.finishSubmitOrder and clears them once the server accepts them.
+     * remoteRep.finishSubmitOrder and clears them once the server accepts them. The server's
+     * answer to such an order arrives in the OrderSyncEvent of the login that sends it.
      */
     override suspend fun cachingOrder(request: OrderFinishRequest) {
         return withContext(ioDispatcher) { localRep.cachingOrder(request) }
@@ -602,29 +628,59 @@
 
     /**
      * This is public but not part of the DataRepository overrides, and in this class it is called
-     * from login. A null or empty cache does nothing. Cached orders are sent one at a time on
-     * Dispatchers.Default rather than ioDispatcher.
-     */
-    suspend fun syncOrder(userId: String?) {
+     * from login. A null or empty cache gives an empty report. Cached orders are sent one at a
+     * time on Dispatchers.Default rather than ioDispatcher. The returned report holds the server's
+     * answers to the accepted orders and the number of orders it did not accept.
+     */
+    suspend fun syncOrder(userId: String?): OrderSyncEvent {
+        val accepted = mutableListOf<OrderFinishResponse>()
+        var cachedCount = 0
         try {
+            val cachedOrders = localRep.fetchOrderCaching(userId).orEmpty()
+            cachedCount = cachedOrders.size
             // After a Success the cache is cleared by the item's userId, or by an empty string
-            // when that is null. A failed order stays cached, so a later login retries it.
-            localRep.fetchOrderCaching(userId)?.takeIf { it.isNotEmpty() }
-                ?.forEach { item ->
+            // when that is null. A failed order is not cleared on its own account.
+            cachedOrders.forEach { item ->
+                val result =
                     withContext(Dispatchers.Default) { remoteRep.finishSubmitOrder(item) }
-                        .also {
-                            if (it is Result.Success) {
-                                Timber.e("Success remove this ID: ${item.userId}")
-                                localRep.clearOrderCaching(item.userId ?: "")
-                            } else {
-                                Timber.e("Failed remove this ID: ${item.userId}")
-                            }
-                        }
+                if (result is Result.Success) {
+                    // Recorded before the cache is cleared, so an exception from the clearing
+                    // cannot make an accepted order count as unsent.
+                    accepted.add(result.data)
+                    Timber.e("Success remove this ID: ${item.userId}")
+                    localRep.clearOrderCaching(item.userId ?: "")
+                } else {
+                    Timber.e("Failed remove this ID: ${item.userId}")
                 }
+            }
         } catch (e: Exception) {
             // Any exception ends the loop, so the remaining cached orders are neither sent nor
-            // cleared during this login. The exception is only logged and not rethrown.
+            // cleared during this login. They count as unsent in the report. The exception is
+            // only logged and not rethrown.
             Timber.e("Sync failed: ${e.message}")
+        }
+        return OrderSyncEvent(userId, accepted, cachedCount - accepted.size)
+    }
+
+    /**
+     * The event is sticky because the screen that shows it may register only after login returns.
+     * An empty report is not posted; it removes the report left by an earlier login instead.
+     */
+    private fun publishOrderSync(report: OrderSyncEvent) {
+        if (report.isEmpty) {
+            EventBus.getDefault().removeStickyEvent(OrderSyncEvent::class.java)
+        } else {
+            EventBus.getDefault().postSticky(report)
+        }
+    }
+
+    /**
+     * Removes the sticky report once the server has ended the session. After any other result the
+     * report stays available.
+     */
+    private fun dropOrderSyncOnSuccess(sessionEnd: Result<BaseResponse>) {
+        if (sessionEnd is Result.Success) {
+            EventBus.getDefault().removeStickyEvent(OrderSyncEvent::class.java)
         }
     }
 
